When a fake border is added, removed or resized, the level's border storage only marks itself dirty for saving. No other part of the mod finds out that anything changed. Anything that has to react, such as pushing updated borders to players or refreshing derived state, must re-read the whole collection and guess whether it changed. I want code to be able to subscribe to border changes for a level. It should be told what kind of change happened and which border was affected, with its state before and after. Saved data must stay exactly as it is today.

The storage class keeps a `LinkedHashMap` of `FakeBorder` by name. It changes only through three methods: `add`, `remove` and `resize`. Each one mutates the map, calls `m_77762_()` so the level saves it, and returns a boolean. Nothing else happens. `BorderLookup` reads the borders through `all()` every time it needs them, and the command code calls the three mutators and reports the boolean result. A component that wants to act on a change therefore has no hook, because the mutation sites are the only places that know a change happened.

Those three methods are a natural choke point, so the change notification belongs here. The command layer could fire events itself, but then any future caller of `add`, `remove` or `resize` would quietly skip them. Notifying from inside the storage keeps the event stream complete no matter who mutates it.

I plan a small nested listener interface and a nested enum for the kind of change: added, removed, resized. The callback receives the kind, the previous border and the current border. For an addition the previous value is null. For a removal the current value is null. For a resize both are present, and the previous value is the exact `existing` instance that was in the map. A listener can then compare old and new without keeping its own copy. The name is available from whichever border is non-null, so it does not need its own parameter. I considered a single `Runnable` "something changed" hook. That is simpler, but it pushes every subscriber back to diffing `all()`, which is the awkwardness I am trying to remove.

Registration is an add method and a remove method on the instance. Callers reach the instance through `get(level)`, the same way the command does. The storage lookup probably caches one instance per level while it is loaded, so a listener registered through `get` stays attached until the level unloads. That should be confirmed against how the level's data storage caches entries. The listener list is plain instance state. `load` and `m_7176_` do not touch it, so the saved compound keeps exactly one key, `borders`, with the same list of border compounds. No stored format changes, and a freshly loaded instance simply starts with no listeners.

I use a `CopyOnWriteArrayList` for the listeners. A listener may unregister itself, or register another one, from inside its callback. Iterating a plain `ArrayList` in that case would throw a concurrent modification error. Registration is rare and firing is comparatively rare too, so the copy cost does not matter.

The order inside each mutator is: mutate the map, call `m_77762_()`, then fire. Listeners therefore always see a storage that already reflects the change, so a listener calling `all()` or `get(name)` gets the new state. If a listener throws, the exception reaches the caller of `add`/`remove`/`resize`, but the map is already updated and already marked dirty. No half-applied state is left behind. I do not swallow listener exceptions, since the file has no logging and hiding failures would be worse.

Notifications fire only on real changes. `add` with a duplicate name returns false before touching the map, so nothing fires. `remove` and `resize` for a missing name likewise return false silently. `remove` currently tests `borders.remove(name) != null` inline. I need the removed instance for the callback, so I bind it to a local first; the truth value and the return stay the same. In `resize`, the `withSize` result also goes into a local so that the same instance is stored and reported. A resize to the same size still counts as a change, as today, where it still marks the data dirty. I keep that consistent rather than adding an equality check that would depend on how `FakeBorder` compares sizes.

Two examples. Today, `add(new FakeBorder("spawn", 0, 0, 100))` on empty data stores the border, marks the data dirty and returns true. A second identical call returns false. With the change, the first call also invokes each listener with ADDED, null and that border instance. The second call still returns false and invokes nothing. Today, `resize("spawn", 200)` replaces the entry with `existing.withSize(200)` and returns true. Afterwards each listener additionally receives RESIZED, the size-100 instance and the new size-200 instance, and `get("spawn")` inside the callback returns that same new instance.

Every current caller keeps working unchanged. The command's `data.add(...)`, `data.remove(name)`, `data.resize(name, size)`, `isEmpty`, `count` and `all` keep their signatures and results, and `BorderLookup` still gets the same collection. I also extend the class comment to mention that changes are reported to listeners and are not persisted. The field comment on the listener list says the same, so nobody expects subscriptions to survive a reload.

A test should pin down several things. Each mutator fires exactly one callback with the right kind and the right before/after instances. Failed add, remove and resize calls fire nothing. Listeners observe the already-updated map. A listener removing itself during its callback does not break iteration or the remaining listeners. Finally, a round trip through `m_7176_` and `load` produces the same border list and an instance with no listeners.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -11,11 +13,31 @@
 
 /**
  * Persistent storage for the fake borders of a level, keyed by border name.
+ * Changes are reported to registered listeners; listeners themselves are not persisted.
  */
 public class PelreTroSavedData extends SavedData {
     public static final String ID = "pelretro_borders";
 
     private final Map<String, FakeBorder> borders = new LinkedHashMap<>();
+
+    /** Kind of change reported to listeners. */
+    public enum ChangeKind {
+        ADDED,
+        REMOVED,
+        RESIZED
+    }
+
+    /**
+     * Receives a callback after a border of this level has changed. {@code previous} is null for
+     * {@link ChangeKind#ADDED}, {@code current} is null for {@link ChangeKind#REMOVED}.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void onBorderChanged(ChangeKind kind, FakeBorder previous, FakeBorder current);
+    }
+
+    /** Not persisted; listeners live only as long as this instance. */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static PelreTroSavedData get(ServerLevel level) {
         return level.m_8895_().m_164861_(PelreTroSavedData::load, PelreTroSavedData::new, ID);
@@ -62,6 +84,22 @@
         return borders.size();
     }
 
+    /** Registers a listener that is called after every successful add, remove or resize. */
+    public void addListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener. Returns false if it was not registered. */
+    public boolean removeListener(ChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void fireChange(ChangeKind kind, FakeBorder previous, FakeBorder current) {
+        for (ChangeListener listener : listeners) {
+            listener.onBorderChanged(kind, previous, current);
+        }
+    }
+
     /** Adds a border. Returns false if a border with the same name already exists. */
     public boolean add(FakeBorder border) {
         if (borders.containsKey(border.name())) {
@@ -69,13 +107,16 @@
         }
         borders.put(border.name(), border);
         m_77762_();
+        fireChange(ChangeKind.ADDED, null, border);
         return true;
     }
 
     /** Removes a border by name. Returns false if it did not exist. */
     public boolean remove(String name) {
-        if (borders.remove(name) != null) {
+        FakeBorder removed = borders.remove(name);
+        if (removed != null) {
             m_77762_();
+            fireChange(ChangeKind.REMOVED, removed, null);
             return true;
         }
         return false;
@@ -87,8 +128,10 @@
         if (existing == null) {
             return false;
         }
-        borders.put(name, existing.withSize(newSize));
+        FakeBorder resized = existing.withSize(newSize);
+        borders.put(name, resized);
         m_77762_();
+        fireChange(ChangeKind.RESIZED, existing, resized);
         return true;
     }
 }
